The cell-rendering code for edition names is harder to read than it needs to be. The publisher-name clean-up is tangled into view binding, uses regex replacement for plain characters behind redundant checks, and the selection state sits in a nested if/else that repeats itself. Please simplify this without changing anything a user sees: the same names, the same error label, the same selected cell.

Today getView does two separate jobs inline after recycling the holder. First it normalises the publisher name. It declares textBookVersion as null and assigns it on the next line. It checks TextUtils.isEmpty, then guards each of two replaceAll calls with a contains check, and in the else branch it falls back to "版本错误". Second it sets the selected state through a three-branch if/else: one branch for clickedId == position, one for a different clickedId, and one for clickedId == -1. Two of those branches both call setSelected(false). The contains guards add nothing, because replacing a character that is not there leaves the string unchanged. replaceAll also treats its pattern as a regex, which is pointless for a single full-width parenthesis.

For the name, I want a small private helper that takes the raw publisher name and returns the display text. It returns the error label early for null or empty input, and otherwise chains two character replacements: replace('（', '(') and replace('）', ')'). That keeps getView to fetching the item and binding the text, and it gives the normalisation rule one place to live with its comment. I prefer this to keeping the logic inline and only dropping the contains checks, because the inline version still mixes string rules with view recycling. I also prefer it to a regex with a character class, which would bring back the regex machinery that this case does not need.

For the selection, the whole block reduces to setSelected(clickedId == position). position is never negative in a BaseAdapter. So when clickedId is -1 the comparison is always false, which is exactly what the explicit -1 branch did. I keep a comment explaining why the state is set on every call, since cells are reused. The comment also needs to say how -1 behaves now that no branch spells it out. The existing comment about setting both states becomes the new one, and the old parenthesis comment moves to the helper's javadoc, so neither goes stale.

Edge cases stay as they are. A null or empty name still shows "版本错误". A name with only an opening or only a closing full-width parenthesis gets only that one converted, just as before. Callers are untouched: setData and setClickedId keep their signatures. The activity passes either a valid index or -1 to setClickedId, and both behave as they did. A test should check that the helper maps null and "" to the error label and maps mixed full-width and ASCII input correctly. It should also check that only the cell whose position equals clickedId is selected, and that none is selected for -1.

For example, with the publisher name "人教版（PEP）" the present lines hit both contains checks and produce "人教版(PEP)". The new helper produces the same "人教版(PEP)" from the two chained replace calls. With clickedId -1 at position 0, the present code takes the outer else and calls setSelected(false). The new line evaluates -1 == 0, which is false. With clickedId 2 at position 2, both versions select the cell.

@@ -70,38 +70,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TextBookVersion textBookVersion = null;
-		textBookVersion = textBookVersions.get(position);
-		String publishName = textBookVersion.getPublishName();
-		// Full-width parentheses become ASCII ones, so "A（B）" is shown as "A(B)"; the contains
-		// checks only skip the replace when there is nothing to change.
-		if (!TextUtils.isEmpty(publishName)) {
-			if (publishName.contains("（")) {
-				publishName = publishName.replaceAll("（", "(");
-			}
-			if (publishName.contains("）")) {
-				publishName = publishName.replaceAll("）", ")");
-			}
+		TextBookVersion textBookVersion = textBookVersions.get(position);
+		holder.tvCondition.setText(formatPublishName(textBookVersion.getPublishName()));
 
-		} else {
-			// A null or empty publisher name shows a fixed error label instead.
-			publishName = "版本错误";
-		}
-		holder.tvCondition.setText(publishName);
-
-		// Both the selected and the unselected state are set explicitly, because grid cells are
-		// reused across positions.
-		if (clickedId != -1) {
-			if (clickedId == position) {
-				holder.tvCondition.setSelected(true);
-			} else {
-				holder.tvCondition.setSelected(false);
-			}
-		} else {
-			holder.tvCondition.setSelected(false);
-		}
+		// The selected state is set explicitly on every call, because grid cells are reused
+		// across positions; a clickedId of -1 never equals a position, so no cell is selected.
+		holder.tvCondition.setSelected(clickedId == position);
 
 		return convertView;
+	}
+
+	/**
+	 * Converts full-width parentheses to ASCII ones, so "A（B）" is shown as "A(B)". A null or
+	 * empty publisher name shows a fixed error label instead.
+	 */
+	private String formatPublishName(String publishName) {
+		if (TextUtils.isEmpty(publishName)) {
+			return "版本错误";
+		}
+		return publishName.replace('（', '(').replace('）', ')');
 	}
 
 	class ViewHolder {
